A burst read through BurstPhotoSetFile always comes back whole, so a migration to a device with little free space has to take every near-identical shot. Let whoever creates the set say how many files it may hand out at most. The best photo must always survive, then the cover if there is room, then the earliest files. The result stays in insertion order, and each file keeps the taken time and index it was given on being added. A limit below one should be rejected. Without a limit, callers must get exactly what they get today.

Today getBurstMediaFileList calls checkBestPhoto and then returns burstMediaFiles, the complete list. There is no way to ask for less. Bursts are the one kind of media where that hurts, because they hold many nearly equal frames and usually only one or two of them matter. The set already tracks which ones those are, as the header comment says: it keeps the best and cover indexes. That makes this class the right place to decide what may be dropped.

A caller could shorten the returned list itself, for example with take. That would be wrong for bursts, because the best photo and the cover can sit anywhere in insertion order, so a plain cut may lose both. The caller would have to rediscover them from the flags of each file, although bestPhotoIndex and coverPhotoIndex already hold the answer. Refusing files in addBurstMediaFile once the limit is reached would be no better, since the best photo may arrive last. The choice therefore has to happen at read time, when everything added so far is known.

I make the limit a constructor parameter, maxFiles, with Int.MAX_VALUE as its default. MediaModelWs.kt creates the set with only the burst ID, adds a file and passes getBurstMediaFileList on to addBurstMediaFiles. That code still compiles and still receives the full list. I also put JvmOverloads on the constructor, so that the form with only the ID remains available to any Java code that may use it. A limit of zero or less has no sensible meaning when the best photo must survive, so an init block rejects it with require and the offending value in the message.

The selection starts with a sorted set that contains bestPhotoIndex. It adds coverPhotoIndex if a cover exists and there is still room, then walks the positions from 0 upwards until the set holds maxFiles entries. Using a set means that a file which is both best and cover takes one place, not two. Keeping it sorted means that the result follows insertion order without a separate sort, whatever order the positions were chosen in.

Take five files at positions 0 to 4, with the cover at 2 and the best photo at 4. The present code returns all five. With maxFiles at 3, the set grows from 4 to 2 and 4, and then to 0, 2 and 4, so the files at those positions come back in that order. With maxFiles at 1, only the file at 4 is returned. If the file at 2 is both cover and best and the limit is 2, the result is the files at 0 and 2.

The order of calls matters. checkBestPhoto has to run before the selection, because a burst in which no file was flagged best only gets its choice there: the cover, or else the first file. I keep that call as the first statement of getBurstMediaFileList, and the comment on the new helper states the dependency. If the burst is no larger than the limit, the method returns burstMediaFiles itself, just as now. Only a shortened result is a separate list, so files added afterwards do not show up in it until the next read.

Each file is given the first file's taken time and its own index when it is added, and I leave both alone. The kept files can therefore have gaps in their indexes, such as 0, 2 and 4 in the example above. Renumbering them would change the entries as a side effect of reading, and a later read after more additions could choose differently. Whoever first uses a limit should still check that the code consuming those indexes accepts gaps.

Tests should pin down that a set without a limit returns every file, and that a limit equal to the burst size does the same. They should also cover a best photo added last, a cover that is also the best, a limit of 1 with separate best and cover files, and a burst with neither flagged, where the first file has to survive. One more case should assert that a limit of 0 throws IllegalArgumentException.

@@ -2,13 +2,22 @@
  * Groups BurstMediaFile entries that share one burst ID, in insertion order, and tracks the best
  * and cover indexes plus the cover's favorite/hidden flags. Each added file gets the current cover
  * flags, the first file's taken time and its index. When the cover arrives, its flags are pushed
- * to every file added so far. Reading the list first makes sure some file is marked best.
+ * to every file added so far. Reading the list first makes sure some file is marked best. If the
+ * set has a file limit, reading returns only that many files, preferring the best and the cover.
  */
 package com.motorola.cn.migrate.newdevice.icloud.bean.photo
 
 import com.motorola.cn.migrate.universal.DMLog
 
-class BurstPhotoSetFile(private val groupId : String) {
+/**
+ * @param groupId the burst ID that every added file has to carry.
+ * @param maxFiles the most files that [getBurstMediaFileList] returns, at least 1. There is no
+ * limit by default.
+ */
+class BurstPhotoSetFile @JvmOverloads constructor(
+    private val groupId : String,
+    private val maxFiles : Int = Int.MAX_VALUE
+) {
     companion object {
         private const val TAG = "BurstPhotoSetFile"
     }
@@ -19,6 +28,10 @@
 
     private var isFavoriteSet = false
     private var isHiddenSet = false
+
+    init {
+        require(maxFiles > 0) { "maxFiles must be positive, but was $maxFiles" }
+    }
 
     /**
      * If no file was flagged best, the cover is chosen, or else the first file.
@@ -64,9 +77,33 @@
         }
     }
 
+    /**
+     * Picks the best photo, then the cover, then the earliest files until the limit is reached.
+     * The result is in insertion order, and the files keep the index they got when added.
+     * checkBestPhoto() has to run first, so that there is a best photo.
+     */
+    private fun selectLimitedFiles() : List<BurstMediaFile> {
+        val keptIndexes = sortedSetOf(bestPhotoIndex)
+
+        // The cover may be the best photo as well, it then takes only one place.
+        if (coverPhotoIndex >= 0 && keptIndexes.size < maxFiles)
+            keptIndexes.add(coverPhotoIndex)
+
+        for (index in burstMediaFiles.indices) {
+            if (keptIndexes.size >= maxFiles)
+                break
+            keptIndexes.add(index)
+        }
+
+        return keptIndexes.map { burstMediaFiles[it] }
+    }
+
     fun getBurstMediaFileList() : List<BurstMediaFile> {
         checkBestPhoto()
 
-        return burstMediaFiles
+        if (burstMediaFiles.size <= maxFiles)
+            return burstMediaFiles
+
+        return selectLimitedFiles()
     }
 }
